Tapping the section push prompt can act more than once and can act on stale state. Nothing in the tap handling stops a second tap from enabling the tag again, showing another confirmation and refreshing the host again. A tap also enables and confirms a tag that was switched on elsewhere, or that disappeared, while the prompt was showing. And closing a prompt after accepting it counts as refusing it, so the prompt never comes back even if the tag is later turned off. A tap should act once, only when enabling is still meaningful, and acceptance should never be recorded as a refusal.

The prompt built in tryDisplay does three things when it is tapped. It calls setPushState(pushIdentifier, true), stores a freshly shown confirmation in confirmation[0], and then calls onRefresh on a BasePagerActivity host and onEnablePushRequested on a PushStateListener host. Nothing in that listener dismisses the prompt or remembers that it has already run. Whether ServiceMessage hides itself after a click is decided elsewhere and still has to be checked. As far as this code is concerned, the prompt is probably still on screen after the tap, and every further tap repeats the whole sequence.

The checks that decide whether a prompt is worth showing, isTagEnabled and the KEY_SHOWN flag, run only once, when tryDisplay is called. A prompt can stay up for a while, and during that time the tag can change. The user may enable it from the settings screen, or the push controller may refresh its tag list and drop it. The tap handler never looks again. It enables an already enabled tag and tells the user "enabled", or it calls setPushState for an identifier the controller no longer knows. The host is refreshed either way.

The close button has a related gap. It always calls tagDisabled, which sets the KEY_SHOWN flag. The comment inside the click listener states the intent: accepting does not set the flag, and only the enabled check keeps the prompt away, so the prompt may come back if the user later turns the tag off. If the prompt is still up after a tap and the user then closes it, the flag is set anyway. An accepted prompt is recorded as refused and never returns.

All three come from the same missing piece: the prompt has no memory of having been accepted, and it does not recheck the state it was built from. I keep that memory per prompt in a one-element boolean array next to the existing confirmation array. The lambdas can only capture effectively final locals, and the file already uses the one-element-array pattern for confirmation[0], so a second such slot fits the existing style. A static field would be wrong because two prompts for different sections could be alive at once. A preference would be wrong because acceptance is already reflected in the enabled state and needs no storage of its own.

The first thing the click listener does is return if accepted[0] is set, and otherwise set it. I set the slot before the state check on purpose. If a tap finds nothing to do, later taps should not keep probing either. The prompt has done its job, even if that job turned out to be empty.

Next comes a tap-time check in a small private helper, canAccept. It calls pushController.getPushTag(pushIdentifier) again and returns false if that is now null. It returns false as well if isTagEnabled(pushTag.getIdentifier()) is now true. I use the same two calls, with the same arguments, that tryDisplay uses at build time, so both moments judge the tag identically. If the helper returns false, the listener returns before setPushState, before the confirmation, and before either host callback. Refreshing the host or asking it to request push permission makes sense only when something actually changed. I considered still showing the confirmation when the tag is already enabled. I leave it out, because the message claims the tap did something, and here it did not.

The close button now calls tagDisabled only while accepted[0] is false. A prompt closed without any tap still sets the flag, exactly as before. A prompt closed after a tap leaves the flag alone, which matches the comment about accepting. That also covers the case where the tap found the tag already enabled. Leaving the flag unset there is harmless, because the enabled check already keeps the prompt away.

Here is an example. A tag with identifier "fodbold" is not enabled, so the prompt is shown, and the user taps it twice. Today setPushState("fodbold", true) runs twice, two confirmations are built and shown, confirmation[0] ends up holding only the second, and onRefresh and onEnablePushRequested each fire twice. With the change, the second tap returns immediately, so each of those happens once. In a second example, the prompt for "fodbold" is showing, the user enables the tag in settings, then comes back and taps the prompt. Today the app calls setPushState again, shows "enabled" and refreshes. With the change, canAccept sees isTagEnabled true and the tap does nothing.

Edge cases also decide what stays the same. tryDisplay still returns null for an unknown identifier, an enabled tag or a flagged tag, and it still returns the shown prompt otherwise. The call in Messenger.kt that assigns currentMessage is unaffected. tagDisabled keeps its name and behaviour, and the stored key format KEY_SHOWN plus the identifier does not change, so flags saved by earlier runs still count. The confirmation array and its comment about SnackbarManager stay as they are. The file's header comment describes the flag as set whenever the prompt is closed, and it does not mention taps at all. I update it to say that only the first tap acts, that a stale tap does nothing, and that only an unaccepted prompt sets the flag when closed.

There is one subtle ordering point. accepted[0] is written on the main thread inside the click listener and read in the close listener, and both run on the UI thread, so a plain boolean slot is enough. Nothing here needs volatile or an atomic type, and adding one would suggest a concurrency the code does not have.

A test should pin down four things. Two taps on one prompt call setPushState once and onEnablePushRequested once. A tap after the controller reports the tag enabled calls neither. A tap after getPushTag starts returning null calls neither. Close after tap leaves the KEY_SHOWN flag unset, while close without tap still sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small prompt offering to enable push for one section's tag. On acceptance it enables the
- * tag, shows a confirmation and notifies the hosting activity. A per-tag flag in shared
- * preferences, keyed by KEY_SHOWN plus the identifier, is set by tagDisabled when the prompt is
- * closed, and it keeps the prompt from returning.
+ * tag, shows a confirmation and notifies the hosting activity. Only the first tap acts, and it does
+ * nothing when the tag has since been enabled elsewhere or is no longer known. A per-tag flag in
+ * shared preferences, keyed by KEY_SHOWN plus the identifier, is set by tagDisabled when a prompt
+ * that was not accepted is closed, and it keeps the prompt from returning.
  */
 package dk.tv2.sport.messages;
 
@@ -53,11 +54,26 @@
             // SnackbarManager holds a waiting message only weakly. The confirmation waits until this
             // message has gone, so this message holds it.
             final ServiceMessage.Small[] confirmation = new ServiceMessage.Small[1];
+            // Nothing here dismisses the prompt on a tap, so it remembers that it was accepted:
+            // later taps are ignored and closing it afterwards is not taken as a refusal.
+            final boolean[] accepted = new boolean[1];
 
             ServiceMessage.Small serviceMessage = ServiceMessage.makeSmall(parent)
                     .setText(message)
                     .setIcon(R.drawable.news_ui_ic_add_grey_600_24dp)
                     .setClickListener(view -> {
+                        if (accepted[0]) {
+                            return;
+                        }
+                        accepted[0] = true;
+
+                        // The tag may have been enabled elsewhere, or dropped by the push
+                        // controller, while the prompt was showing; then there is nothing to enable,
+                        // confirm or report to the host.
+                        if (!canAccept(pushController, pushIdentifier, pushTag)) {
+                            return;
+                        }
+
                         // Accepting enables the tag but does not set the flag; the enabled check
                         // above keeps the prompt away for as long as the tag stays enabled.
                         pushController.setPushState(pushIdentifier, true);
@@ -76,7 +92,11 @@
                         }
                     })
                     .setCloseButton(view -> {
-                        tagDisabled(pushTag.getIdentifier());
+                        // Closing a prompt that was already accepted is not a refusal, so the flag
+                        // stays unset and the prompt may return if the tag is turned off later.
+                        if (!accepted[0]) {
+                            tagDisabled(pushTag.getIdentifier());
+                        }
                     });
 
             serviceMessage.show();
@@ -100,4 +120,17 @@
         confirmation.setDuration(ServiceMessage.LENGTH_LONG).show();
         return confirmation;
     }
+
+    /**
+     * Repeats at tap time the checks tryDisplay made when the prompt was built: the identifier must
+     * still name a known tag, and that tag must not be enabled yet.
+     */
+    private static boolean canAccept(@NonNull PushController pushController,
+                                     @NonNull String pushIdentifier,
+                                     @NonNull PushTag pushTag) {
+        if (pushController.getPushTag(pushIdentifier) == null) {
+            return false;
+        }
+        return !pushController.isTagEnabled(pushTag.getIdentifier());
+    }
 }
